The bitmap loaders can shrink an image by sample size, but always decode at the default pixel format of four bytes per pixel. Callers that show large opaque pictures, such as the home pager's raw-resource images, cannot ask for a cheaper format like RGB_565 to halve memory use. The raw-resource loader has no way to limit memory at all. Callers should be able to optionally name a preferred pixel format for the file, resource and raw-resource loaders. Existing calls must keep decoding exactly as they do today.

Today the two sizing loaders build a `BitmapFactory.Options` with a two-pass decode. The first pass sets `inJustDecodeBounds`, then picks `inSampleSize` from the larger of the width and height ratios, then decodes the pixels. Nothing touches `inPreferredConfig`, so the decoder uses its default of ARGB_8888. The raw-resource loader, `load(Context context, int id)`, calls `BitmapFactory.decodeStream(in)` with no options at all. Its own comment says a large image decodes at full size. Sample size is the only memory lever in this class, and the raw loader doesn't even have that.

The home pager adapter loads its pages through that raw loader, one per position. For opaque photos or banners, four bytes per pixel is twice what is needed. Letting the caller pass a `Bitmap.Config` is the most direct way to trade colour depth for memory. It is a real decoding option, and it belongs to this class's job of loading bitmaps without running out of memory.

I considered putting a fixed RGB_565 into the existing loaders. That would silently change every existing caller's output and drop alpha where someone depends on it. It has to be opt-in. I also considered adding a sizing variant of the raw loader. That would change how the raw loader reads, through `openRawResource` rather than `decodeResource`, and it is a separate concern. The pixel format option fits all three decoders with the same small mechanism.

So each of the three loaders gets an overload with a trailing `Bitmap.Config config` parameter. The existing signatures stay exactly as they are and delegate with `null`. When the config is `null`, the code leaves `inPreferredConfig` untouched. That keeps the default ARGB_8888 and avoids relying on what a null preference means on a given platform version. Delegating with `null` keeps one body per loader instead of two copies of the sample-size arithmetic.

In the file and resource loaders, the format is set on the same `op` after `inJustDecodeBounds` is cleared, next to `op.inSampleSize = i`. The bounds pass ignores the pixel format, so setting it there or earlier makes no difference to `outWidth` and `outHeight`. The sample-size arithmetic stays as it is. That includes the division-by-zero case for a zero width or height, which is still caught and logged, and still returns null.

For the raw loader, I create an `Options` only when a config is given, and call `decodeStream(in, null, op)`. With `op` null this is equivalent to the current `decodeStream(in)`, so the existing two-argument call behaves as before. The stream is still closed after decoding, and exceptions are still logged and turned into a null result.

Overload resolution needs a check, since the class already mixes `File` and `Context` first arguments and differing arities. The new four-argument `load(File, int, int, Bitmap.Config)` cannot clash with `load(Context, int, int, int)`. The first parameter types differ, and `null` cannot bind to an `int`. The five-argument resource overload is the only method of its arity, and the three-argument raw overload shares its arity only with `load(File, int, int)`, whose first parameter is a `File`. So `load(file, width, height, null)`, `load(context, id, width, height, null)` and `load(context, id, null)` each resolve to exactly one method. The adapter's `BitmapUtil.load(context, ids[position])` still binds to the two-argument raw loader and gets the same bitmap as today.

Take a concrete case. A 2000x1500 file with a 500x500 target gives wScale 4 and hScale 3, so `inSampleSize` is 4. The decoded bitmap is 500x375, 750,000 bytes at ARGB_8888. Through the new overload with `Bitmap.Config.RGB_565`, the dimensions stay the same and the bitmap is 375,000 bytes. For a raw resource of 1080x1920, the current loader yields 8,294,400 bytes. With RGB_565 it yields 4,147,200 bytes at the same size.

The format is a preference, not a guarantee. The decoder will probably fall back to a format with alpha when the source needs transparency. Callers should only pass RGB_565 for images they know are opaque. I say so in the javadoc by calling it the expected format. The asset-copying method and the plain SD card loader are untouched. The first re-encodes to PNG, and the second is a separate loader this task does not cover.

A test should pin down a few things. The old signatures should return bitmaps whose `getConfig()` is ARGB_8888 and whose sizes match the sample-size rule. The new overloads with RGB_565 on an opaque image should return RGB_565 bitmaps with the same width and height as the default path. Passing `null` to each new overload should give the same result as the old signature. A zero target width or height should still give null rather than an exception.

@@ -39,6 +39,24 @@
 	 * @return
 	 */
 	public static Bitmap load(File file, int width, int height) {
+		return load(file, width, height, null);
+	}
+
+	/**
+	 * 分辨率优化的图片读取，可指定像素格式以进一步降低内存占用
+	 * 
+	 * @param file
+	 *            文件
+	 * @param width
+	 *            预期宽度
+	 * @param height
+	 *            预期高度
+	 * @param config
+	 *            期望的像素格式，为null时使用默认格式
+	 * @return
+	 */
+	public static Bitmap load(File file, int width, int height,
+			Bitmap.Config config) {
 		Bitmap b = null;
 		try {
 			BitmapFactory.Options op = new BitmapFactory.Options();
@@ -55,6 +73,9 @@
 			int i = wScale > hScale ? wScale : hScale;
 			op.inJustDecodeBounds = false;
 			op.inSampleSize = i;
+			if (config != null) {
+				op.inPreferredConfig = config;
+			}
 
 			InputStream in = new FileInputStream(file);
 			b = BitmapFactory.decodeStream(in, null, op);
@@ -93,6 +114,25 @@
 	 * @return
 	 */
 	public static Bitmap load(Context context, int id, int width, int height) {
+		return load(context, id, width, height, null);
+	}
+
+	/**
+	 * 分辨率优化的资源图片读取，可指定像素格式以进一步降低内存占用
+	 * 
+	 * @param context
+	 * @param id
+	 *            资源ID
+	 * @param width
+	 *            预期宽度
+	 * @param height
+	 *            预期高度
+	 * @param config
+	 *            期望的像素格式，为null时使用默认格式
+	 * @return
+	 */
+	public static Bitmap load(Context context, int id, int width, int height,
+			Bitmap.Config config) {
 		Bitmap b = null;
 		try {
 			BitmapFactory.Options op = new BitmapFactory.Options();
@@ -105,6 +145,9 @@
 			int i = wScale > hScale ? wScale : hScale;
 			op.inJustDecodeBounds = false;
 			op.inSampleSize = i;
+			if (config != null) {
+				op.inPreferredConfig = config;
+			}
 			b = BitmapFactory.decodeResource(context.getResources(), id, op);
 		} catch (Exception e) {
 			Log.e("BitmapUtil.load", null, e);
@@ -120,11 +163,30 @@
 	 * @return
 	 */
 	public static Bitmap load(Context context, int id) {
-		Bitmap b = null;
-		try {
-			// Reads the resource as-is with no scaling, so a large image decodes at full size.
+		return load(context, id, null);
+	}
+
+	/**
+	 * 读取Raw下的原生资源图片，可指定像素格式
+	 * 
+	 * @param context
+	 * @param id
+	 * @param config
+	 *            期望的像素格式，为null时使用默认格式
+	 * @return
+	 */
+	public static Bitmap load(Context context, int id, Bitmap.Config config) {
+		Bitmap b = null;
+		try {
+			// Reads the resource with no scaling, so a large image decodes at full size; only the
+			// pixel format can be chosen.
+			BitmapFactory.Options op = null;
+			if (config != null) {
+				op = new BitmapFactory.Options();
+				op.inPreferredConfig = config;
+			}
 			InputStream in = context.getResources().openRawResource(id);
-			b = BitmapFactory.decodeStream(in);
+			b = BitmapFactory.decodeStream(in, null, op);
 			in.close();
 		} catch (Exception e) {
 			Log.e("BitmapUtil.load", null, e);
